When a payment sheet closes without giving us payment data, the screen that opened it learns nothing. A cancellation, an error and a nominally successful result with no usable data all end in silence, so a screen cannot re-enable its pay button or explain what went wrong. Let whoever creates the payment callback optionally ask to be told about these endings. A user cancellation, a sheet that never opened, an error (with its status code when there is one) and missing data must be distinguishable. Successful payments, and callers who do not ask, must behave exactly as today.

Today onActivityResult acts on one case only. It needs a resultCode equal to Activity.RESULT_OK, a non-null intent, and a PaymentData that PaymentData.getFromIntent can read from that intent. When all three hold, it calls handlePaymentSuccess on the fragment's sharedViewModel. In every other case the method simply ends, and its own comments admit that cancellations and errors are dropped without feedback and that a null PaymentData is not reported.

That silence is a real gap for a payment flow. A screen that disables its button or shows a spinner before launching the sheet has no signal from this callback that it can undo that. It also cannot tell a user who changed their mind from a request that the wallet library rejected, although those two endings call for very different reactions.

The simplest idea would be to call another method on sharedViewModel, next to handlePaymentSuccess. I would have to invent that method in a class this change does not touch, and every existing user of the callback would start getting new behaviour. An optional listener passed to the constructor avoids both problems. HomeFragment creates the adapter as MultiCallbackAdapter(this, 0), and with a null default for the third parameter that call still compiles and still ignores unsuccessful results.

I also consider using kind to switch the reporting on, since kind already selects variants in this class. It does not fit well, because a number can enable the reporting but cannot say where the report should go. HomeFragment already passes 0, so I would also have to choose a different number and document it. A function parameter carries the opt-in and the destination together.

A default value in Kotlin changes the constructor's JVM signature, so Java code that calls the two-argument form would stop compiling. I do not know whether any Java code does that, but putting @JvmOverloads on the constructor keeps the two-argument form available at no real cost. The new property is private, because nobody outside the adapter needs to read it back.

For the report itself I want a small sealed class rather than the raw resultCode. The raw code is ambiguous, and it would make each screen repeat the same interpretation. Four outcomes are enough: Cancelled, LaunchFailed, Failed and MissingData. Only Failed carries a value, the status code, and it is nullable because an error result may arrive with no intent or with an intent that has no Status in it. A sealed class also lets a caller write an exhaustive when.

LaunchFailed deserves its own outcome because of how HomeFragment launches the sheet. It registers the adapter with ActivityResultContracts.StartIntentSenderForResult, and when the platform cannot send that IntentSender, the activity library delivers RESULT_CANCELED with an intent that holds EXTRA_SEND_INTENT_EXCEPTION. If I looked only at the result code, I would tell the screen that the user cancelled a sheet they never saw. Checking for that extra inside the cancelled branch separates the two cases.

Any result code other than RESULT_OK and RESULT_CANCELED becomes Failed. The wallet library uses 1 for its error result and stores a Status in the intent, which AutoResolveHelper.getStatusFromIntent reads. I do not want to match only the value 1, because an unfamiliar code would then need a fifth outcome or would be lost again. With a catch-all branch, an unfamiliar code is reported as Failed, with a null statusCode if no Status is found.

Take a result with resultCode 1 whose intent holds a Status with code 10. Under the present lines the RESULT_OK comparison is false and the method returns, so nobody hears about it. Under the new lines the same comparison is false, the listener is invoked once, and it receives Failed with statusCode 10. If no listener was supplied, the safe call does nothing and the outcome is not even computed, so that caller sees what it sees now.

The second example is RESULT_OK with a null intent. At present it fails the result.data != null half of the condition and disappears. With a listener it becomes MissingData, and so does RESULT_OK with an intent from which getFromIntent returns null. I treat these two the same because the screen can do nothing different about them: the sheet claimed success, but there is no payment data to pass on.

The success path must stay untouched, so the condition, the getFromIntent call and the handlePaymentSuccess call keep their form and order. The only addition there is a return after handlePaymentSuccess, which guarantees that a successful payment is never followed by an interruption report. The cast of target to HomeFragment also stays first, so a wrong target fails with the same exception whether or not a listener is present. The comments about dropped results become false and have to be rewritten, and the class comment should say that the listener only matters for the payment role.

A test should pin down one case per outcome, plus success. With a listener attached, a plain RESULT_CANCELED gives Cancelled, the same code with the send exception extra gives LaunchFailed, an error result gives Failed with the status code, an error without an intent gives Failed with null, and RESULT_OK without an intent gives MissingData. Readable payment data must reach handlePaymentSuccess and leave the listener uncalled. One more case should build the adapter with two arguments and check that a cancelled result still passes quietly. Wiring a listener into HomeFragment is a separate step, since what that screen should display is a product decision.

@@ -4,7 +4,8 @@
  * no state with each other, so only the casts bind a callback to its caller; a target of the wrong
  * type throws ClassCastException when that callback fires. The roles cover media timestamps and
  * captions, camera images and shutdown, map info windows, payment results, tabs, fragment results,
- * task continuation, display refresh rate and slider labels.
+ * task continuation, display refresh rate and slider labels. The payment role can also report
+ * results that end without payment data, through an optional listener given to the constructor.
  */
 package app.home.callbacks
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentResultListener
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.media3.common.util.Util as MediaUtil
 import androidx.media3.extractor.FlacStreamMetadata as StreamMetadata
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.tabs.TabLayout
@@ -78,9 +81,12 @@
 import video.FrameReleaseHelper
 
 // Serves several callback roles for [target]; [kind] picks the behaviour where a role has more than one.
-class MultiCallbackAdapter(
+// [onPaymentInterrupted] is used by the payment role only. It is called once for each result that
+// delivers no payment data; when it is null, such results are ignored.
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onPaymentInterrupted: ((PaymentInterruption) -> Unit)? = null,
 ) :
     ActivityResultCallback<ActivityResult>,
     FutureResolver,
@@ -133,18 +139,44 @@
     override fun onActivityResult(value: ActivityResult) {
         val fragment = target as HomeFragment
         val result = value as ActivityResult
-        // Only a successful result that carries an intent is read; cancellations and errors are
-        // dropped without feedback.
+        // Only a successful result that carries an intent can hold payment data.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val paymentData =
                 PaymentData.getFromIntent(result.data!!)
-            // PaymentData can still come back null from the intent, and in that case nothing is
-            // reported.
+            // PaymentData can still come back null from the intent, and in that case the result
+            // counts as interrupted.
             if (paymentData != null) {
                 fragment.sharedViewModel.handlePaymentSuccess(paymentData)
-            }
-        }
-    }
+                return
+            }
+        }
+        // Everything else goes to the listener, or is dropped when there is none.
+        onPaymentInterrupted?.invoke(interruptionOf(result))
+    }
+
+    /**
+     * Classifies a payment result that delivered no PaymentData. Result codes other than
+     * RESULT_OK and RESULT_CANCELED all count as failures.
+     */
+    private fun interruptionOf(result: ActivityResult): PaymentInterruption =
+        when (result.resultCode) {
+            // The sheet reported success, but the intent or the PaymentData in it was missing.
+            Activity.RESULT_OK -> PaymentInterruption.MissingData
+
+            Activity.RESULT_CANCELED -> {
+                // An IntentSender that could not be sent also arrives as RESULT_CANCELED, and only
+                // this extra tells it apart from a user closing the sheet.
+                val sendFailed = result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+                if (sendFailed) PaymentInterruption.LaunchFailed else PaymentInterruption.Cancelled
+            }
+
+            else -> {
+                val status = result.data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                PaymentInterruption.Failed(status?.statusCode)
+            }
+        }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = target as TabPagerFragment
@@ -291,4 +323,21 @@
             value.toInt().toString()
         )
     }
+
+    /**
+     * Why a payment result delivered no payment data.
+     */
+    sealed class PaymentInterruption {
+        // The user closed the payment sheet.
+        object Cancelled : PaymentInterruption()
+
+        // The payment sheet could not be opened at all.
+        object LaunchFailed : PaymentInterruption()
+
+        // The result was an error. The status code is null when the result carried no status.
+        data class Failed(val statusCode: Int?) : PaymentInterruption()
+
+        // The result claimed success, but no payment data could be read from it.
+        object MissingData : PaymentInterruption()
+    }
 }
